Several screen helpers in the test suite let a test pass or crash confusingly when the screen did not do what the test expected. Clicking a button the dialog does not offer, or clicking a dialog that is already gone, seems to work, though nothing the test meant ever runs. Opening the note dialog can silently hand back a dialog left over from an earlier step. When a screen starts no activity, or starts one by implicit intent, the helper dies with a bare NullPointerException. Each of these cases should fail at once with a message saying what the screen failed to do.

The helpers drive the app the way a user would and then hand the result back to the test. Three of them trust that the user's action landed. `click` fetches `dialog.getButton(which)`, calls `performClick()` and idles the main looper. `writeNote` calls `onActionBarButtonEditClick(null)`, takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and types into its `editNote` field. `next` pops the last started intent and compares its component class name with the expected class.

The worst case is `click`. The platform alert dialog creates all three buttons. I expect it hides those it was given no text for by setting them to GONE. Its button handler sends the listener's message only when that button has one, and it always sends the dismiss message. So `click(dialog, AlertDialog.BUTTON_NEUTRAL)` on a dialog with only positive and negative buttons probably performs a click on a hidden view, runs no listener and dismisses the dialog, and the test goes on as if the user had pressed Neutral. Clicking a dialog that was already dismissed has a similar problem. The old views still take the click, so a test that got hold of a stale dialog acts through a window the user could no longer see. SearchTest and TipPageTest pass `getLatestAlertDialog()` straight into `click`, so they are exposed to both.

`writeNote` has the matching hole. `getLatestAlertDialog()` returns the last alert dialog shown, not one shown by this call. TipPageTest writes a note, closes the dialog and later opens the page again. If `onActionBarButtonEditClick` ever stopped showing the dialog, the helper would return the earlier, dismissed dialog, type into its field, and the test would save text through it without noticing. If no dialog had been shown at all, it would fail with a NullPointerException on `findViewById`, and a missing `editNote` field would give another one.

`next` fails loudly but not usefully. If the screen started nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. If the screen started something by implicit intent, such as a view action, the component is null and the same exception comes one call later. The stack trace does not show which of the two happened, or that the screen is at fault rather than the test.

I want each helper to check its own precondition with a JUnit assertion that has a message, since the tests already fail that way. In `click`, I assert that the dialog is non-null and `isShowing()`, that the button exists, and that its visibility equals `View.VISIBLE`. Only then do I click and idle. In `writeNote`, I take the latest dialog before the edit click. After the click, the new latest dialog must be non-null, not the same object (`assertNotSame`) and showing, and the note field must exist. In `next`, I assert a non-null intent, naming the starting activity and the expected class, and a non-null component. I also give the class-name comparison a message. I considered resetting the shadow's record of the last dialog before opening the note, but that static state belongs to Robolectric's own reset between tests. Comparing identities gives the same guarantee without touching that state.

One edge is `writeNote` when no dialog existed before. `before` is then null, so a null result must fail on `assertNotNull` before `assertNotSame` runs, because `assertNotSame(null, null)` would fail with a less useful text. I put the non-null check first for that reason. The visibility check compares ints, so the message reads expected 0, actual 8 for a GONE button. For `next`, a dashboard that starts nothing now fails with "HealthTips started no activity, expected SearchDB" instead of a NullPointerException. For a neutral click on a two-button dialog, the test now fails with "the dialog does not offer button -3", where today it carries on quietly.

Nothing changes for correct use. Every call in the tests passes a dialog that is showing and a button it really offers, or expects an activity the screen really starts. For them the same click, idle, typed text and started activity come out as before. `awaitChange`, `idle`, `home`, `tip` and `html` are left alone. The file already writes `android.app.AlertDialog` and `android.widget.EditText` fully qualified, so I write `android.widget.Button` and `android.view.View` the same way. The only new imports are the static `assertNotNull`, `assertNotSame` and `assertTrue` next to `assertEquals`.

I also update the doc comments on the three helpers so they say what each now refuses. This matters most for `writeNote`, whose comment promises only that it opens the dialog and types the text. A test worth running once by hand would click Neutral on a dialog with only positive and negative buttons and expect an AssertionError. Another would call `next` on a screen that started nothing and check that the message names both activities.

@@ -1,6 +1,9 @@
 package com.elrivio.android.healthdblite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,10 +30,16 @@
 		return home;
 	}
 
-	/** Starts the activity that the given one asked for last, with that intent. */
+	/**
+	 * Starts the activity that the given one asked for last, with that intent; fails if it asked for none, or for
+	 * another one.
+	 */
 	static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + expected.getSimpleName(),
+				intent);
+		assertNotNull("the started intent names no activity: " + intent, intent.getComponent());
+		assertEquals("the screen started another activity", expected.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
@@ -49,17 +58,34 @@
 		}
 	}
 
-	/** Opens the tip page's note dialog and types the text in; the caller picks the button. */
+	/**
+	 * Opens the tip page's note dialog and types the text in; the caller picks the button. Fails if the page shows no
+	 * new note dialog, so the text never lands in a dialog left over from before.
+	 */
 	static android.app.AlertDialog writeNote(HealthTipsHtml page, String text) {
+		android.app.AlertDialog before = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
 		page.onActionBarButtonEditClick(null);
 		android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-		((android.widget.EditText) dialog.findViewById(R.id.editNote)).setText(text);
+		assertNotNull("the tip page showed no note dialog", dialog);
+		assertNotSame("the tip page showed no new note dialog", before, dialog);
+		assertTrue("the note dialog is not showing", dialog.isShowing());
+		android.widget.EditText note = (android.widget.EditText) dialog.findViewById(R.id.editNote);
+		assertNotNull("the note dialog has no note field", note);
+		note.setText(text);
 		return dialog;
 	}
 
-	/** Clicks a dialog button and runs what the click posts. */
+	/**
+	 * Clicks a dialog button and runs what the click posts. Fails if the dialog is gone or does not offer that
+	 * button, as a hidden button would only dismiss the dialog.
+	 */
 	static void click(android.app.AlertDialog dialog, int which) {
-		dialog.getButton(which).performClick();
+		assertNotNull("no dialog to click", dialog);
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		android.widget.Button button = dialog.getButton(which);
+		assertNotNull("the dialog has no button " + which, button);
+		assertEquals("the dialog does not offer button " + which, android.view.View.VISIBLE, button.getVisibility());
+		button.performClick();
 		idle();
 	}
 
